Only the payload and the operation time of a stored operation log can be changed in place. Its module, operation type, data id and to-do link are fixed once the log is built. A pending log therefore cannot be pointed at the record it should name, for example once that record's id is known. It also cannot be retagged or detached from the to-do id the convenience constructors give it, unless every value is copied into a new object by hand. These properties should be editable like the payload. The null rules should match what construction already allows, and the log should keep its store key.

The entity holds seven persisted properties. Two of them already have setters that callers may use. setOperationLogArray rejects null through Intrinsics.checkNotNullParameter, and setOptTime takes any long. setId exists too, but the cursor calls it after put. module, optType, dataId and toDoLocalId only have getters. Once an instance exists, those four values are whatever the constructor received.

This matters because the program already edits stored logs in place. The view-model base class reads the payload, rewrites it and assigns it back through the operation log property before uploading. That is how a log gets corrected today. The same approach is not open for the routing fields. Say a log is built before the server id of its record is known, so dataId holds the "" the convenience constructors use. The only way to fill in the real id is the seven-argument primary constructor, copying every other value across: getOperationLogArray(), getOptTime(), getModule(), getOptType(), getId(), the new data id, and getToDoLocalId(). Any other code still holding the old reference keeps seeing the stale value. A missed argument silently changes the log.

To-do links have the same problem. The toDoLocalId field is boxed precisely so it can be null. However, the convenience constructors fill it with a freshly generated id, and nothing lets a caller clear it afterwards. A connection or label log built through the five- or six-argument constructor therefore carries a to-do id that belongs to no to-do. That log can only be detached by rebuilding it.

I want the four missing setters, each next to its getter. I want them to follow the null rules the primary constructor already sets. That constructor checks only operationLogArray. Its comment says module, optType and dataId may be null, and toDoLocalId is nullable by design. So setModule, setOptType, setDataId and setToDoLocalId all accept null and simply assign. setToDoLocalId(null) becomes the documented way to detach a log from any to-do. I will not add Intrinsics checks to them: that would make the setters stricter than construction, and a log that can be built could then not be edited back into the same state.

The other route the code suggests is more convenience constructors, or a mask-driven rebuild through the defaults constructor. Neither fixes the problem. Both still produce a new object, and both still make the caller carry the store key across by hand. The defaults constructor can also regenerate the id when its bit is set. A setter changes the object the caller already has, leaves id alone, and needs no knowledge of the mask layout.

For Kotlin callers, the getter and setter pairs turn module, optType, dataId and toDoLocalId into mutable properties. That is the same way the view model already writes bean.operationLogArray. Every existing read keeps compiling and returns exactly what it returns today. No existing line assigns these properties, so nothing changes for current code paths. The stored format does not change either. No field is added, renamed or retyped, and the cursor and the property metadata class keep reading the same getters. The cursor goes on writing the key back through setId.

Here is a worked example. Take a log built as BoxOperationLogBean("{}", 100L, "connectionInteractionRecord", "delete", 7L). Per the defaults, it ends up with dataId "" and some generated toDoLocalId. Today getDataId() returns "" for the rest of its life. The only way to name record 42 is a second object built through the seven-argument constructor with id 7 passed again. With the new setters, setDataId("42") followed by setToDoLocalId(null) leaves the same instance with dataId "42", toDoLocalId null and id still 7. Putting it again replaces the row stored under key 7 instead of creating a second log.

A second case shows the null rule. Calling setModule(null) stores null, and getModule() returns null. equals compares module through Intrinsics.areEqual, and hashCode counts a null module as 0, so both already cope with it. By contrast, setOperationLogArray(null) still throws, as it does now. I will note that contrast on setOperationLogArray, because with four permissive setters beside it, its stricter rule is easy to overlook.

There is one edge case to document rather than change. equals and hashCode cover all seven fields. Any setter call therefore changes the hash of the instance, which was already true of setOptTime and setOperationLogArray. A log held in a hash-based collection has to be taken out before it is edited and put back afterwards. I will add that to the equals comment, since more of the object is mutable now. I will also say on each setter that the change reaches the store only when the log is put again. Assigning a field does nothing to the box by itself.

Several comments have to be mended so they stay true. The class header describes the cursor's use of getters and setId. It should also say that every property can now be changed in place under the same store key. The toDoLocalId field comment should mention that the convenience constructors fill in a fresh id and that a null can now be set later. The module, optType and dataId fields get short comments stating their defaults and that their setters accept null. The primary constructor comment should say that the setters follow its null rule, so the two never drift apart unnoticed.

I will leave setId as it is. It is the cursor's hook, and its comment is still accurate. Callers changing the store key by hand is not part of this task. I will also leave the defaults constructor, its mask bits and the generated-id defaults untouched. Changing what a freshly built log contains would alter what existing callers get and possibly what the server receives.

A test should build a log through the five-argument constructor and call setDataId("42") and setToDoLocalId(null). It should then assert that getDataId() is "42", getToDoLocalId() is null and getId() is still the id passed in. A second check should set module and optType to null and confirm that equals against a log built the same way through the primary constructor with nulls returns true, with matching hashCode values. A third should confirm that setOperationLogArray(null) still throws. Against a store, putting an edited log and reading it back by its key should return the new values under the same key, with only one row present.

Adding the setters is all the change needs. No other part of the entity needs new logic, because construction, the getters, equals, hashCode and toString already treat these four fields as ordinary nullable values.

@@ -3,7 +3,9 @@
  * and type labels, a store key, a data id and an optional to-do id. The convenience constructors
  * pass a bit mask to the defaults constructor, which fills in the chosen arguments and then calls
  * the primary constructor. The cursor in this package reads the fields through the getters and
- * writes the stored key back through setId.
+ * writes the stored key back through setId. Every other property can also be changed in place
+ * through its setter, so a stored log can be corrected, retargeted or detached from its to-do and
+ * put again under the same store key.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -23,22 +25,35 @@
      */
     private String operationLogArray;
     private long optTime;
+    /**
+     * Module label; "event" when the defaults constructor fills it in. May be null, and setModule
+     * accepts null as the primary constructor does.
+     */
     private String module;
+    /**
+     * Operation type label; "event" when the defaults constructor fills it in. May be null, and
+     * setOptType accepts null as the primary constructor does.
+     */
     private String optType;
     /**
      * Store key. BoxOperationLogBean_ marks it as the id property, and put replaces it with the
      * key the store returns.
      */
     private long id;
+    /**
+     * Id of the record the log refers to. The convenience constructors default it to ""; the
+     * primary constructor and setDataId also accept null.
+     */
     private String dataId;
     /**
-     * Boxed so it can be null; the cursor then sends it with property id 0.
+     * Boxed so it can be null; the cursor then sends it with property id 0. The convenience
+     * constructors fill in a fresh id; setToDoLocalId(null) detaches the log from any to-do.
      */
     private Long toDoLocalId;
 
     /**
      * Only operationLogArray is null-checked here. module, optType and dataId may be null, and
-     * equals and hashCode handle that.
+     * equals and hashCode handle that. The setters follow the same rule.
      */
     public BoxOperationLogBean(String operationLogArray, long optTime, String module, String optType, long id, String dataId, Long toDoLocalId) {
         Intrinsics.checkNotNullParameter(operationLogArray, "operationLogArray");
@@ -70,6 +85,14 @@
         return this.dataId;
     }
 
+    /**
+     * Points the log at another record. Null is accepted, as in the primary constructor. The
+     * change reaches the store only when the log is put again; the store key stays the same.
+     */
+    public final void setDataId(String dataId) {
+        this.dataId = dataId;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -78,6 +101,14 @@
         return this.module;
     }
 
+    /**
+     * Moves the log to another module label. Null is accepted, as in the primary constructor.
+     * The change reaches the store only when the log is put again; the store key stays the same.
+     */
+    public final void setModule(String module) {
+        this.module = module;
+    }
+
     public final String getOperationLogArray() {
         return this.operationLogArray;
     }
@@ -88,7 +119,9 @@
 
     /**
      * Compares all seven fields, primitives by value and references through Intrinsics.areEqual,
-     * so two logs match only when their keys and payloads also agree.
+     * so two logs match only when their keys and payloads also agree. Every setter changes the
+     * hash, so a log kept in a hash-based collection must be taken out before it is edited and
+     * put back afterwards.
      */
     @Override
     public boolean equals(Object other) {
@@ -124,8 +157,24 @@
         return this.optType;
     }
 
+    /**
+     * Changes the operation type label. Null is accepted, as in the primary constructor. The
+     * change reaches the store only when the log is put again; the store key stays the same.
+     */
+    public final void setOptType(String optType) {
+        this.optType = optType;
+    }
+
     public final Long getToDoLocalId() {
         return this.toDoLocalId;
+    }
+
+    /**
+     * Links the log to another to-do, or detaches it from any to-do when given null. The change
+     * reaches the store only when the log is put again; the store key stays the same.
+     */
+    public final void setToDoLocalId(Long toDoLocalId) {
+        this.toDoLocalId = toDoLocalId;
     }
 
     /**
@@ -143,6 +192,10 @@
         return (((((((((result * 31) + (this.optType == null ? 0 : this.optType.hashCode())) * 31) + Long.hashCode(this.id)) * 31) + (this.dataId == null ? 0 : this.dataId.hashCode())) * 31) + (this.toDoLocalId == null ? 0 : this.toDoLocalId.hashCode())));
     }
 
+    /**
+     * Replaces the payload. Unlike the other reference setters, this one rejects null, as the
+     * primary constructor does.
+     */
     public final void setOperationLogArray(String operationLogArray) {
         Intrinsics.checkNotNullParameter(operationLogArray, "<set-?>");
         this.operationLogArray = operationLogArray;
